The home screen only learns about data changes at fixed moments. The configuration rows behind the grid and the drawer are queried once when the activity is created, and the cart badge is counted only when the menu is rebuilt on resume. If Realm changes while the screen is showing, both lists and the badge go stale. This happens with a configuration refresh, or with a cart change from the drawer or from another thread. The lists can even disagree with the live result they read from. The home screen should follow Realm for as long as it exists, and stop cleanly when it is destroyed.

Right now onCreate calls DatabaseHelper.getApplicationConfiguration(realm) once and stores the result in applicationConfigurations. It then hands that same object to both SideMenuAdapter and MainItemsAdapter. A RealmResults is a live view. When a commit touches the configuration rows, the object updates itself in place, so its size and contents change under both adapters. Nothing in the activity tells either adapter, so neither RecyclerView learns that its data moved.

The cart badge has a related gap. onCreateOptionsMenu reads DatabaseHelper.getCartQuantity(realm) and passes it to SetMenuCartQuantity. The menu is only rebuilt when something invalidates it, and the only place that does is onResume. So the badge is right when the user comes back from the cart or a product screen. It is wrong for any change that happens while the home screen itself is in front.

Here is one concrete case. The configuration has 6 rows, and a refresh commits 8 rows while the home screen is open. Today the results object reports 8. The grid and the drawer were last laid out for 6 and are never notified. They keep showing the old rows, and at the next layout pass RecyclerView probably binds positions against a count it was never told about, which is the kind of mismatch it complains about. With the change, a listener on the results fires after that commit. It calls notifyDataSetChanged on both adapters, so both lists rebind against 8 rows.

A second case is the cart. The badge shows 2, and a commit adds a third item while the home screen is showing. Today the badge stays at 2 until the user leaves and comes back. With the change, a listener on the Realm instance fires and calls invalidateOptionsMenu. onCreateOptionsMenu runs again, reads 3 from getCartQuantity and passes it on to SetMenuCartQuantity.

I want two listeners with distinct roles. The first is a RealmChangeListener on applicationConfigurations that refreshes both lists. Grid and drawer share one result, so one listener covers both. The second is a RealmChangeListener on the Realm instance that only invalidates the menu. getCartQuantity hands back a plain quantity rather than a live object I could observe. Listening to the whole instance is therefore the straightforward way to hear about cart commits. Rebuilding a two-item menu is cheap, so it does not matter that this listener also fires for unrelated commits.

The code does suggest an alternative: re-query the configuration in onResume and build new adapters there, the same way the menu is rebuilt. That would still miss changes while the screen is visible, and it would throw away scroll position on every return. Notifying the existing adapters keeps the setup in DefineDrawer and DefineMainList untouched. It also works because both adapters are RecyclerView adapters, so notifyDataSetChanged is available on them. A finer-grained diff is possible in principle, but this version of the listener only says that something changed. Since both adapters read straight from the shared result, a full rebind is the honest choice.

Ordering matters in onCreate. The listeners call into mainItemsAdapter and sideMenuAdapter, so registration has to happen after DefineMainList, when both adapters exist. I put the registration in a small StartWatchingData helper, called as the last step of onCreate. The refresh itself lives in RefreshLists. It still checks each adapter for null, so a notification can never touch a list that was not built.

The configuration listener also checks results.isValid() before refreshing. If the Realm is closing, the results can become invalid, and notifying adapters that would then read from them is pointless.

Teardown needs the same care. The listeners capture the activity. If they stayed registered after the activity is destroyed, they would keep it alive and try to invalidate a dead menu. This matters in particular because ShowLanguagesDialog calls recreate(), which destroys this instance and builds a new one that registers its own listeners. So I override onDestroy and call StopWatchingData before super.onDestroy(). BaseActivity owns the realm field and probably closes it in its own teardown, so the removal has to come first. StopWatchingData guards against an invalid result and a closed Realm anyway, since removing a listener from either would throw.

The listeners live for the whole life of the activity, not just between onResume and onPause. Realm delivers notifications on this thread even while the activity is in the background. So a commit made from the cart screen already reaches the home screen before it returns. I still keep the invalidateOptionsMenu call in onResume. It is harmless, and it keeps the badge right when returning, even if a notification was coalesced or arrived late. Its comment needs rewording, because the badge no longer depends on it alone.

Several comments become false or incomplete and need mending. The file header says onResume is what recounts the badge, and the field comment says the rows are loaded once. The first half of that is still true, but the rows now also stay in step through the listener. The comment in onCreateOptionsMenu explains that invalidating the menu refreshes the badge; it should name both invalidation paths. The class javadoc should mention that both lists and the badge follow Realm. The new imports are io.realm.Realm, for the instance listener's type, and io.realm.RealmChangeListener.

Nothing a caller sees changes. LoginActivity and SplashActivity only start this activity with a plain Intent, and that keeps working exactly as before. The menu layout, the item order and the language handling stay as they are. So do the stored language codes "ar" and "en" and the order of the steps in onCreate that existed already.

Edge cases are worth spelling out. If a commit removes every configuration row, the listener still fires, the results report 0 rows and both lists rebind empty, which matches the data. If a commit touches only unrelated objects, the results listener stays silent, while the instance listener rebuilds the menu with the same quantity. That is a redundant but correct redraw. After recreate() for a language change, the old instance unregisters in onDestroy and the new one registers in its onCreate. Only one set of listeners is ever active per live activity.

A test should pin down three things. First, after a commit that adds configuration rows while the activity is resumed, both RecyclerViews report the new item count without the activity being restarted. Second, after a commit that changes the cart, the badge shows the new quantity without onResume running. Third, once the activity is destroyed, for example through the language dialog's recreate, a later commit triggers no callback on the old instance and does not throw on a closed Realm.

@@ -3,7 +3,10 @@
  * the drawer list share. It then fills the options menu with the language action and a cart badge
  * counted from Realm. Choosing a language stores its code, applies it to the resources and
  * recreates the activity, so every view is inflated again in that locale. onResume invalidates the
- * menu, so the badge is counted again each time the screen returns.
+ * menu, so the badge is counted again each time the screen returns. While the activity lives it
+ * also listens to Realm: a change to the configuration rows refreshes both lists, and any commit
+ * rebuilds the menu, so the grid, the drawer and the badge follow changes made while the screen
+ * is showing. The listeners are removed in onDestroy, before the Realm is released.
  */
 package com.quavitec.alnassij.Main;
 
@@ -27,11 +30,14 @@
 import com.quavitec.alnassij.Utilities.DividerDecoration;
 import com.quavitec.alnassij.Utilities.SharedPreferenceHelper;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
  * Home screen: a grid and a drawer list over the same configuration rows, both opening the
  * sections by row ID, and a menu with the language choice (item 0) and the cart (item 1).
+ * Both lists and the cart badge follow Realm changes for as long as the activity lives.
  */
 public class MainActivityNew extends BaseActivity {
 
@@ -40,10 +46,36 @@
     MainItemsAdapter mainItemsAdapter;
     SideMenuAdapter sideMenuAdapter;
     /**
-     * Loaded once in onCreate and handed to both adapters, so the grid and the drawer show the
-     * same rows.
+     * Queried once in onCreate and handed to both adapters, so the grid and the drawer show the
+     * same rows. The result updates itself in place when the rows change; configurationListener
+     * tells both adapters about it.
      */
     RealmResults<ApplicationConfiguration> applicationConfigurations;
+
+    /**
+     * Refreshes both lists when the configuration rows change in Realm, so the grid and the
+     * drawer follow a new configuration without the screen being reopened.
+     */
+    private final RealmChangeListener<RealmResults<ApplicationConfiguration>> configurationListener =
+            new RealmChangeListener<RealmResults<ApplicationConfiguration>>() {
+                @Override
+                public void onChange(RealmResults<ApplicationConfiguration> results) {
+                    if (!results.isValid())
+                        return;
+                    RefreshLists();
+                }
+            };
+
+    /**
+     * Rebuilds the menu after any Realm commit, so the cart badge follows changes made while the
+     * screen is showing and not only when it returns.
+     */
+    private final RealmChangeListener<Realm> cartListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +88,8 @@
         DefineToolbar();
         DefineDrawer();
         DefineMainList();
+        // Registered only after both adapters exist, since the listeners notify them.
+        StartWatchingData();
     }
 
     private void DefineDrawer() {
@@ -81,6 +115,30 @@
         mRecyclerMainList.setHasFixedSize(true);
         mainItemsAdapter = new MainItemsAdapter(this, applicationConfigurations, mUser.getImagePath(), false);
         mRecyclerMainList.setAdapter(mainItemsAdapter);
+    }
+
+    private void StartWatchingData() {
+        applicationConfigurations.addChangeListener(configurationListener);
+        realm.addChangeListener(cartListener);
+    }
+
+    private void StopWatchingData() {
+        // Removing a listener from invalid results or a closed Realm would throw.
+        if (applicationConfigurations != null && applicationConfigurations.isValid())
+            applicationConfigurations.removeChangeListener(configurationListener);
+        if (realm != null && !realm.isClosed())
+            realm.removeChangeListener(cartListener);
+    }
+
+    /**
+     * Both adapters read the shared result, which already holds the new rows, so a full rebind
+     * of each list is enough.
+     */
+    private void RefreshLists() {
+        if (mainItemsAdapter != null)
+            mainItemsAdapter.notifyDataSetChanged();
+        if (sideMenuAdapter != null)
+            sideMenuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +152,7 @@
             }
         });
         // Reads the quantity from Realm each time the menu is built, which is why invalidating the
-        // menu refreshes the badge.
+        // menu, from onResume or from cartListener, refreshes the badge.
         SetMenuCartQuantity(DatabaseHelper.getCartQuantity(realm), menu, realm, false);
         return true;
     }
@@ -129,8 +187,17 @@
     @Override
     protected void onResume() {
         // Rebuilds the menu so the cart badge shows the quantity after a visit to the cart or a
-        // product.
+        // product. cartListener already follows commits; this keeps the badge right on return
+        // even if a notification was late or coalesced.
         invalidateOptionsMenu();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before BaseActivity's teardown, which probably releases the Realm these listeners
+        // are attached to. Also covers recreate() after a language change.
+        StopWatchingData();
+        super.onDestroy();
+    }
 }
